A partner who opens the profile screen with an empty or whitespace-only carrier argument is treated as asking for a fleet carrier, although no carrier was named. A blank argument should mean the same as a missing one, so that navigation that can only send text still reaches the partner's own profile.

Two places ask whether a fleet carrier was requested, and both only test carrierJson for null. The more view model factory passes `carrierJson != null` to provideMoreScreenInjector, and partnerOrFleetCarrierScreenBehavior enters its let block for any non-null string. An empty string therefore counts as a carrier in both, and goes on to `Carrier.fromJson(it)!!`. Depending on what the parser does with empty text, that probably either throws or yields a carrier with nothing in it. Neither is useful to a partner who named no carrier.

The two checks have to agree, because the flag is meant to match the behavior that gets built. If I taught only the partner branch about blanks, an empty argument would give the partner behavior together with the fleet variant of the more factory. So I want the argument read and normalized once, with both places using that value. Catching a failed parse and falling back to the partner profile is the other option, but it would hide broken JSON and show the wrong person's profile when a specific carrier was really requested. Text that is not blank but malformed should keep failing as it does now.

With carrierJson equal to "", the present flag is true and the parser is called with ""; afterwards the normalized value is null, the flag is false and partnerProfileScreenBehavior is used. The same goes for "  ". With `{"id":7}` the flag is true and the text reaches Carrier.fromJson unchanged, both before and after. A null argument still gives false and the partner behavior.

One effect reaches beyond partners: the flag does not look at the persona, so any behavior that uses this more factory now gets false instead of true for a blank argument. That fits the meaning of the flag. Tests should pin null, empty, whitespace-only and real JSON for a partner, checking the flag and the type of behavior together, plus one malformed non-blank string to show that it is not quietly turned into the partner's own profile.

@@ -52,13 +52,22 @@
 
 
     /**
-     * The flag passed to the more-screen injector is true exactly when the navigation args carry
-     * carrierJson. This is the same condition that picks the fleet-carrier behavior, so the more
+     * The carrier JSON from the navigation args, or null when no fleet carrier is requested. A
+     * blank argument counts as no request, so navigation that can only send text can still open
+     * the partner's own profile.
+     */
+    private val fleetCarrierJson: String? by lazy {
+        fragmentProfile.navArgs<FragmentProfileArgs>().value.carrierJson?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The flag passed to the more-screen injector is true exactly when [fleetCarrierJson] is
+     * present. This is the same condition that picks the fleet-carrier behavior, so the more
      * factory variant and the behavior stay consistent.
      */
     private val moreViewModelFactory: ViewModelProvider.Factory by lazy {
         activityLevelInjector.provideScreenInjector()
-            .provideMoreScreenInjector(fragmentProfile.navArgs<FragmentProfileArgs>().value.carrierJson != null)
+            .provideMoreScreenInjector(fleetCarrierJson != null)
             .provideBehavior().viewModelFactory()
     }
 
@@ -111,9 +120,10 @@
      */
     @Throws(UnsupportedEncodingException::class)
     private fun partnerOrFleetCarrierScreenBehavior(fragmentProfile: FragmentProfile): ProfileScreenBehavior {
-        // A non-null carrierJson is parsed into a Carrier. If the parse returns null, the non-null
-        // assertion throws. A null carrierJson falls through to the plain partner behavior.
-        return fragmentProfile.navArgs<FragmentProfileArgs>().value.carrierJson?.let {
+        // A requested carrier is parsed into a Carrier. If the parse returns null, the non-null
+        // assertion throws. A missing or blank carrierJson falls through to the plain partner
+        // behavior.
+        return fleetCarrierJson?.let {
             fleetCarrierProfileScreenBehavior(Carrier.fromJson(it)!!, fragmentProfile)
         } ?: partnerProfileScreenBehavior(fragmentProfile)
     }
